When the theme setting is System, the settings screen shows only the plain system label. The user cannot tell from it whether the device currently resolves to dark or light, although the other two choices state the result outright. For System, the label should also say which of the two the device is using. It should be right as soon as System is picked, even if the app was forced to the opposite theme, and should stay right if the device switches while the screen is open. Dark and Light labels stay as they are.

The label in `tvUiMode` is written in two places. `switchTheme` sets it right after the user picks a theme, and `onResume` sets it from the mode that `UiModeHelper.getUiMode` returns. Both places map `ThemeEnum.System` to `getString(R.string.system)` and nothing else. Dark and Light describe what the user sees, but System only names a rule, so the screen leaves out the outcome of that rule.

The text I want for System is the existing system string followed by the existing dark or light string in parentheses. Both strings are already used by this fragment, so no new resource is needed and the wording follows whatever language the resources are in. The parentheses come from a plain string template, which is enough for a two-part label.

The main question is where to read the device's night setting. The obvious source is the fragment's own `resources.configuration`, but it fails in the most interesting case. In `switchTheme` the label is written before `UiModeHelper.setUiMode` runs. If the app is forced to Dark at that moment, the activity's configuration still carries the forced night value, and a device in light mode would be announced as dark. The application context is the better source, because AppCompat applies its night override to activities and itself consults the application context when it follows the system.

Take a device in light mode with the app forced to Dark, where the user picks System. The application configuration's `uiMode` is typically 0x11, a normal device type with the "night no" bits. Masking it with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x10, and that equals `UI_MODE_NIGHT_NO`. If the resources read "System" and "Light", the label today becomes "System", and with the new code it becomes "System (Light)". Reading the activity's configuration instead would probably have given 0x21, hence 0x20 after masking, and the wrong word.

For the second input, suppose the stored mode is System and the device is in dark mode when the screen resumes. `onResume` currently matches `ThemeEnum.System.theme` and shows "System". With the new code the same branch yields `ThemeEnum.System`, the application `uiMode` of 0x21 masks to 0x20, and the label reads "System (Dark)". A stored mode of Dark still shows just the dark string, whatever the device does, because the device setting is only looked up for System.

Since both writers need the same rule, I give them one function, `showTheme`, that turns a theme into the label text. `onResume` keeps its comparison against the stored values but now produces a `ThemeEnum` instead of a string, and passes it on. A stored value that matches none of the three produces `null`, and `showTheme` maps that to an empty string, which is what the screen shows for it today. Adding the parentheses separately in both places would also work, but the two copies could easily drift apart.

The night bits can also be undefined, so a plain dark-or-light test would be wrong. When the masked value is neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, the label falls back to the bare system string. That is less informative but never false.

Then there is the device switching while this screen is in the foreground, for instance on a sunset schedule. If the activity is recreated, the new fragment goes through `onResume` and gets a fresh label. If the activity handles `uiMode` changes itself, which would have to be checked in the manifest, there is no new resume and the word in parentheses would go stale. Overriding `onConfigurationChanged` covers that case, and it is harmless in the other one.

In that override I do not want to read the stored mode again. `setUiMode` may trigger a configuration change while it is still running, and I don't know whether it stores the new mode before or after applying it. If it stores it afterwards, a read at that moment would put the old theme's label back. So `showTheme` remembers the theme it last displayed in `shownTheme`, and the override simply displays that one again. Because `switchTheme` calls `showTheme` before `setUiMode`, the remembered theme is already the new choice.

The override also needs a guard, because `binding` is a `lateinit` property assigned only when the view is created, and a configuration change can in principle reach the fragment earlier. Checking `view != null` is sufficient, and nothing is lost by skipping, since `onResume` fills the label once the view is up. The `isAdded` check in `onResume` stays where it is. The flag in shared preferences and the call to `setUiMode` also keep their order around the label update, and the comment at the top of the file needs to describe the richer label.

A test should pin down the System label for the night, not-night and undefined values of the application configuration, and check that Dark and Light never gain a suffix. The most valuable case starts with the app forced to Dark on a light device, picks System, and expects the light word straight away. Another should deliver a configuration change without a resume and expect the word in parentheses to follow it. A last one should use an unrecognised stored mode and expect an empty label.

@@ -4,10 +4,12 @@
  * a new sheet, with switchTheme as the callback. switchTheme records a flag in shared preferences,
  * updates the label and applies the theme through UiModeHelper. onResume reads the label again
  * from UiModeHelper's stored mode, so the label matches that mode whenever the screen comes back
- * to the foreground.
+ * to the foreground. For the System theme the label also names the theme the device currently
+ * uses, and onConfigurationChanged keeps that part up to date while the screen is open.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
     lateinit var binding: UiModeFragmentBinding
 
+    // The theme the label currently describes, null when the stored mode is not recognised.
+    private var shownTheme: ThemeEnum? = null
+
     /**
      * Change App Theme
      */
@@ -37,13 +42,39 @@
             true
         )
 
-        when (theme) {
-            ThemeEnum.Dark -> binding.tvUiMode.setText(getString(R.string.dark))
-            ThemeEnum.Light -> binding.tvUiMode.setText(getString(R.string.light))
-            ThemeEnum.System -> binding.tvUiMode.setText(getString(R.string.system))
-        }
+        showTheme(theme)
         // The host activity must be an AppCompatActivity, otherwise this cast throws.
         UiModeHelper.setUiMode(requireActivity() as AppCompatActivity, theme)
+    }
+
+    /**
+     * Show the given theme in the label
+     */
+    private fun showTheme(theme: ThemeEnum?) {
+        shownTheme = theme
+        binding.tvUiMode.setText(
+            when (theme) {
+                ThemeEnum.Dark -> getString(R.string.dark)
+                ThemeEnum.Light -> getString(R.string.light)
+                ThemeEnum.System -> getSystemLabel()
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * Label of the System theme, followed by the theme the device currently uses
+     */
+    private fun getSystemLabel(): String {
+        val system = getString(R.string.system)
+        // The activity's configuration may still carry a forced dark or light theme, so the
+        // device setting is read from the application context.
+        val configuration = requireContext().applicationContext.resources.configuration
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "$system (${getString(R.string.dark)})"
+            Configuration.UI_MODE_NIGHT_NO -> "$system (${getString(R.string.light)})"
+            else -> system
+        }
     }
 
     //ui
@@ -89,16 +120,23 @@
         // The isAdded check keeps requireContext and getString from running while the fragment is
         // detached.
         if (isAdded) {
-            binding.apply {
-                tvUiMode.setText(
-                   when (UiModeHelper.getUiMode(requireContext())) {
-                        ThemeEnum.Light.theme -> getString(R.string.light)
-                        ThemeEnum.Dark.theme -> getString(R.string.dark)
-                        ThemeEnum.System.theme -> getString(R.string.system)
-                       else -> ""
-                    }
-                )
-            }
+            showTheme(
+                when (UiModeHelper.getUiMode(requireContext())) {
+                    ThemeEnum.Light.theme -> ThemeEnum.Light
+                    ThemeEnum.Dark.theme -> ThemeEnum.Dark
+                    ThemeEnum.System.theme -> ThemeEnum.System
+                    else -> null
+                }
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device may switch between dark and light without a new onResume. shownTheme is used
+        // instead of the stored mode, which may not be updated yet while setUiMode is running.
+        if (view != null) {
+            showTheme(shownTheme)
         }
     }
 
